Execution start and end times lose their fractional seconds. When the executions service sends a time such as "2021-03-01T10:15:30.750", the resulting timestamp reads 10:15:30.000. The sub-second part is dropped before the caller's offset is applied. Executions that start within the same second then look simultaneous, and short runs show durations that are off by up to a second. Sorting by start or end time inside the console can also disagree with the service's own order.

Timestamps should keep millisecond precision and stay shifted by the same offset. Missing times should still come out as null values.

Today the formatter builds each timestamp in three steps. It parses the text with LocalDateTime.parse and converts it with toEpochSecond(ZoneOffset.UTC). It then adds timeOffsetMins * 60L and multiplies the whole sum by 1000L. toEpochSecond discards the nano-of-second field, so any fraction the service sends is gone before the value reaches milliseconds. The arithmetic stays correct for whole seconds, which is why the existing comment's example works out. Its example is epoch second 1,000 with offset 60, giving 4,600,000. The same code is wrong as soon as the text has a fractional part.

Take "1970-01-01T00:16:40.250" with offset 60. The present code gives epoch second 1,000 and then (1,000 + 3,600) × 1,000 = 4,600,000, so the 250 ms vanish. Converting the parsed value with toInstant(ZoneOffset.UTC).toEpochMilli() instead gives 1,000,250. Adding the offset as 60 × 60,000 gives 4,600,250, which is the intended instant. With a whole-second input such as "1970-01-01T00:16:40", both ways give 4,600,000, so callers that only ever see whole seconds notice nothing.

Two other routes suggest themselves. One is to keep toEpochSecond and add getNano() / 1,000,000 by hand. That only repeats what toEpochMilli already does, and it is easy to get wrong for times before 1970, where the floor of the seconds and the nano field combine. The other is to change the shift to work on the LocalDateTime, with plusMinutes, before converting. That gives the same numbers, but it moves the offset handling into another form for no gain. The plain route is to get epoch milliseconds straight from the Instant and add the offset in milliseconds. The offset keeps the same sign and unit it has now; only the factor becomes 60,000 because the sum is already in milliseconds.

The start and end branches in the loop are identical apart from the getter. Fixing the precision in both places by hand invites one of them drifting later. So I will pull the null-or-empty check, the parse and the conversion into one private static helper. It takes the text and timeOffsetMins and returns a Value<TimestampWithTimezone>. The loop then reads both times through that helper. Empty or null text still yields Value.getNull(), so an execution with no end time still gets a null endDateTime. The helper is private, so the public format signature, the key constants and the map layout all stay as they are. The one call into format from the executions function keeps compiling and receives the same map shape.

Parsing behaviour does not change. The text must still be an ISO local date-time without a zone, and anything else still throws DateTimeParseException from LocalDateTime.parse. Digits below the millisecond, say nine fractional digits, are truncated by toEpochMilli. That is the finest unit Cast.toKTimestamp takes here anyway. The helper declares ScriptException so that it matches the enclosing method and does not depend on which of the timestamp calls might raise it.

One edge case does differ. For dates that lie absurdly far from the epoch, toEpochMilli throws ArithmeticException on overflow. The old multiplication would instead wrap silently into a wrong long. A loud failure there is better than a nonsense timestamp, and the service is very unlikely to send such values.

The comment above the old start branch describes seconds-then-scale arithmetic and its example. I will move that comment onto the helper and rewrite the example for milliseconds. I will also note in the class header that times keep their milliseconds, so the description of the file stays true.

A test should pin down several cases. A fractional start time with a non-zero offset must keep its 250 ms, as in the example above. A whole-second time must give exactly what it gave before. An empty end time must give a null value, and a negative offset must subtract in milliseconds. A test with a pre-1970 fractional time, for example "1969-12-31T23:59:59.500" with offset 0, should produce -500. That case is the one where a hand-rolled seconds-plus-nanos sum would most likely go wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds the result map from an executions reply: one map per execution, plus the total count and
  * the number of executions not visible. Start and end times arrive as text; they are parsed and
- * shifted by the caller's offset before they become timestamps.
+ * shifted by the caller's offset before they become timestamps, keeping their milliseconds.
  */
 package com.talsatra.operationsconsole.functions;
 
@@ -54,20 +54,8 @@
             RoboticTaskExecutionsQueryData roboticTaskExecutionsQueryData = roboticTaskExecutionsQueryResponse.getRoboticTaskExecutionsQueryDataList().get(i);
             // Start and end stay null values when the service sends no time. For example, an
             // execution with no end time gets a null endDateTime.
-            Value<TimestampWithTimezone> startTime = Value.getNull();
-            Value<TimestampWithTimezone> endTime = Value.getNull();
-            if (!Strings.isNullOrEmpty(roboticTaskExecutionsQueryData.getStartDateTime())) {
-                // The text must be an ISO local date-time with no zone, or a
-                // DateTimeParseException is thrown. It is read as UTC, shifted in seconds, then
-                // scaled to milliseconds. For example, epoch second 1,000 with offset 60 gives
-                // (1,000 + 3,600) × 1,000 = 4,600,000.
-                LocalDateTime startDateTime = LocalDateTime.parse(roboticTaskExecutionsQueryData.getStartDateTime());
-                startTime = Type.TIMESTAMP_WITH_TZ.valueOf(new TimestampWithTimezone(Cast.toKTimestamp((startDateTime.toEpochSecond(ZoneOffset.UTC) + timeOffsetMins * 60L) * 1000L)));
-            }
-            if (!Strings.isNullOrEmpty(roboticTaskExecutionsQueryData.getEndDateTime())) {
-                LocalDateTime endDateTime = LocalDateTime.parse(roboticTaskExecutionsQueryData.getEndDateTime());
-                endTime = Type.TIMESTAMP_WITH_TZ.valueOf(new TimestampWithTimezone(Cast.toKTimestamp((endDateTime.toEpochSecond(ZoneOffset.UTC) + timeOffsetMins * 60L) * 1000L)));
-            }
+            Value<TimestampWithTimezone> startTime = toTimestamp(roboticTaskExecutionsQueryData.getStartDateTime(), timeOffsetMins);
+            Value<TimestampWithTimezone> endTime = toTimestamp(roboticTaskExecutionsQueryData.getEndDateTime(), timeOffsetMins);
 
             executionsDicts[i] = new ImmutableDictionary(new String[]{ROBOTIC_TASK_ID, ROBOTIC_TASK_NAME, ROBOTIC_TASK_STATUS,
                     START_DATE_TIME, END_DATE_TIME, EXECUTION_NUMBER},
@@ -89,4 +77,21 @@
         return Type.MAP.valueOf(queryResponse);
     }
 
+    /**
+     * Turns the service's local date-time text into a timestamp shifted by the caller's offset.
+     * Returns a null value when the text is null or empty, as for an execution with no end time.
+     */
+    private static Value<TimestampWithTimezone> toTimestamp(String dateTimeText, int timeOffsetMins) throws ScriptException {
+        if (Strings.isNullOrEmpty(dateTimeText)) {
+            return Value.getNull();
+        }
+        // The text must be an ISO local date-time with no zone, or a DateTimeParseException is
+        // thrown. It is read as UTC and kept to the millisecond; the offset is added in
+        // milliseconds. For example, "1970-01-01T00:16:40.250" with offset 60 gives
+        // 1,000,250 + 3,600,000 = 4,600,250. Digits below the millisecond are dropped.
+        LocalDateTime dateTime = LocalDateTime.parse(dateTimeText);
+        long epochMillis = dateTime.toInstant(ZoneOffset.UTC).toEpochMilli() + timeOffsetMins * 60_000L;
+        return Type.TIMESTAMP_WITH_TZ.valueOf(new TimestampWithTimezone(Cast.toKTimestamp(epochMillis)));
+    }
+
 }
